The image this view loads should not depend on the order in which its jobs and its size arrive, or on earlier loads, but today it does.

- In the 9:16 mode, jobs set after layout load at the view's own size instead of the display size.
- Jobs set after layout skip the height check that measurement applies.
- Sizes above the short range become negative job sizes.
- The mobile low-resolution path permanently drops all but the first job, so a reload after reset loses the others.

Every load should get the same, valid sizes and the full job list.

A load can start from two paths. onMeasure starts it once the view has a size. setLoaderJobs starts it when the jobs arrive after the view already has a width. Both end in startLoader, but they reach it with different inputs and different checks.

In onMeasure, scale mode 1 passes the display's widthPixels and heightPixels. Every other mode passes the default measured size, with the height replaced in mode 2. That second branch only calls startLoader if both sizes are positive and below 0xffff. setLoaderJobs instead calls startLoader with getWidth() and getHeight() as soon as getWidth() is positive. That call ignores the scale mode's choice of size and never checks the height.

The first consequence shows in mode 1. Take a view laid out at 1080x607 whose jobs arrive late. setLoaderJobs passes 1080 and 607. In startLoader, 1080*16 = 17280 is not below 607*9 = 5463, so the width becomes 607*9/16 = 341. The jobs load at 341x607. Had the jobs arrived before layout, onMeasure would have passed the display size, say 1080x1920, and the jobs would load at 1080x1920. The same view gets a different picture depending only on timing, and the late path contradicts the documented meaning of mode 1.

The second consequence is the missing validation. With a width of 1080 and a height of 0, setLoaderJobs still starts the task, and the last job gets a height of 0. onMeasure would have refused that size.

The third consequence is that the existing bound does not match the storage. The job width and height are written through (short) casts, but onMeasure accepts anything below 0xffff, which is 65535. A width of 40000 passes the check and is stored as 40000 − 65536 = −25536. The division by density can also leave the short range or reach zero. At a density of 0.75, a width of 30000 gives 40000 for the first job. A width of 2 on the down-scaled path at density 3 truncates to 0.

The fourth consequence is a state problem in startLoader. On the mobile low-resolution branch, it replaces the field loaderJobs with a new one-element array holding only old[0]. The class promises that reset allows the view to be loaded again, and reset does not touch loaderJobs. Suppose the first load happens on mobile with two jobs. loaderJobs is now one job long for good. After reset, a later measurement on another network type loads only that first job, now with the full size, and the second job is never fetched.

I want one place that decides the size for a load, so both paths cannot drift apart again. A new private requestLoad(width, height) replaces the size logic in onMeasure and the direct call in setLoaderJobs. In mode 1 it discards the passed size and takes the display metrics. It then starts the load only if both sizes are positive and at most Short.MAX_VALUE. onMeasure keeps its measuring work: it computes the default size, applies the mode 2 height and calls setMeasuredDimension as before, then hands the size to requestLoad. setLoaderJobs keeps its getWidth() > 0 guard, so before the first layout measurement still starts the load, and otherwise calls requestLoad with getWidth() and getHeight(). In mode 2, getHeight() after layout is the height that setMeasuredDimension already fixed, so both paths agree there too.

I considered a smaller change that only copies the mode 1 branch into setLoaderJobs. It would leave two copies of the rule and still skip the validation on one path. Routing both calls through the helper is shorter and fixes both problems at once. The unused StringBuilder that onMeasure builds before starting the loader moves into requestLoad's accepted branch, so it keeps its place next to the start.

For the bound, I use Short.MAX_VALUE instead of 0xffff, because the size ends up in a short. A size between 32768 and 65534 no longer produces a negative job size; it is simply not loaded, as an oversize value already is today. The display metrics in mode 1 go through the same check. For real screens this changes nothing, since they are positive and far below the limit.

The derived sizes in startLoader need their own guard. The 9:16 fit only shrinks one side, but the density division can grow a value when density is below 1, or shrink it to zero. A small static toJobSize(float) truncates to int as the old cast did, then clamps to between 1 and Short.MAX_VALUE before narrowing. Ordinary values are unchanged. 1080/2 = 540 stays 540, and 1920/2 = 960 stays 960. In the earlier example, 40000 becomes 32767 instead of −25536, and a truncated 0 becomes 1.

For the job list, startLoader gets a local jobs array that starts as loaderJobs. The down-scaling branch sets jobs to a fresh one-element array holding loaderJobs[ 0 ] and leaves the field alone. The sizes are written into jobs, and jobs is what goes to ImageLoader.execute. The job objects themselves are still shared, so the doc comment saying sizes are written in place stays true. The rule that the first job gets the size divided by density when there are several also still holds, now judged on jobs.length. The comment in that branch saying only the first job is kept changes to say only the first job is loaded.

Take the earlier mobile example after the change, with two jobs at density 3 and a 1080x1920 size. The load sees one job of 360x640, exactly as before. After reset and a measurement on another network, startLoader finds both jobs again. With density 3 as well, the last job gets 1080x1920 and the first gets 360x640.

Some edge cases remain. In mode 1, getDefaultSize now runs in onMeasure even though requestLoad ignores its result, which is harmless. A view laid out with a height of 0 and late jobs no longer starts a broken load. A later measurement with a positive height starts it through onMeasure, because imageLoader is still null. Calling setLoaderJobs while a task is active still starts no new load, since startLoader's null check on imageLoader is unchanged, and onImageLoaded and reset are untouched. ImageLoader.execute receives an array of the same type as before, so its call is unaffected.

A test should pin down four things. In mode 1, jobs set after layout on a 1080x607 view get the display size, not 341x607. A laid-out view with height 0 does not start a task. A measured width of 40000 does not produce negative job sizes. After a low-resolution load followed by reset, a second load still hands all original jobs to the loader.

@@ -70,28 +70,37 @@
             }
             SharedPreferences settings = application.getSettings();
             float density = ImageLoader.displayMetrics.density;
+            // The jobs for this load. loaderJobs itself stays whole, so a load after reset can
+            // use all of them again.
+            ImageLoaderJob[] jobs = loaderJobs;
             // If Using mobile and using lower image resolution -> down-scale
             if(!settings.getBoolean("enable_mobile_hq_pics", false) 
                     && AuthPrefs.getNetworkType(getContext()) == 2) {
                 // Compound assignment truncates the float result. At density 3, 1080x1920 becomes
-                // 360x640, and only the first job is kept.
+                // 360x640, and only the first job is loaded.
                 width /= density;
                 height /= density;    
-                ImageLoaderJob[] old = loaderJobs;
-                loaderJobs = new ImageLoaderJob[ 1 ];
-                loaderJobs[ 0 ] = old[ 0 ];
+                jobs = new ImageLoaderJob[] { loaderJobs[ 0 ] };
             }
             // The last job gets the full size and, when there are several jobs, the first gets it
             // divided by density. For two jobs at density 2, 1080x1920 gives 540x960 for the first
             // job.
-            loaderJobs[ loaderJobs.length - 1 ].width = (short) width;
-            if ( loaderJobs.length > 1 )
-                loaderJobs[ 0 ].width = (short) (width / density);
-            loaderJobs[ loaderJobs.length - 1 ].height = (short) height;
-            if (loaderJobs.length > 1)
-                loaderJobs[ 0 ].height = (short) (height / density);
-            ImageLoader.execute( imageLoader, loaderJobs );
+            jobs[ jobs.length - 1 ].width = toJobSize( width );
+            if ( jobs.length > 1 )
+                jobs[ 0 ].width = toJobSize( width / density );
+            jobs[ jobs.length - 1 ].height = toJobSize( height );
+            if (jobs.length > 1)
+                jobs[ 0 ].height = toJobSize( height / density );
+            ImageLoader.execute( imageLoader, jobs );
         }
+    }
+
+    /**
+     * Truncates a size like the plain cast did, but keeps it between 1 and Short.MAX_VALUE so
+     * the density division can neither wrap it negative nor leave it at zero.
+     */
+    private static short toJobSize(float size) {
+        return (short) Math.max( 1, Math.min( Short.MAX_VALUE, (int) size ) );
     }
     
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -141,23 +150,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if ( 2 == scaleMode ) {
+            // For example, a width of 1080 gives a height of 340, and 540 gives 170.
+            height = (int) ( width * 340d / 1080d );
+            setMeasuredDimension(width, height);
+        }
+        requestLoad(width, height);
+    }
+
+    /**
+     * Starts the load with the size the scale mode asks for. onMeasure and setLoaderJobs both
+     * come through here, so the load gets the same size whichever of them arrives last.
+     */
+    private void requestLoad(int width, int height) {
         if ( 1 == scaleMode ) {
-            // Uses the full display size, whatever the measure specs say.
-            startLoader(ImageLoader.displayMetrics.widthPixels, ImageLoader.displayMetrics.heightPixels);
-        } else {
-            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-            if ( 2 == scaleMode ) {
-                // For example, a width of 1080 gives a height of 340, and 540 gives 170.
-                height = (int) ( width * 340d / 1080d );
-                setMeasuredDimension(width, height);
-            }
-    
-            // Only positive sizes below 0xffff start a load.
-            if (width > 0 && height > 0 && width < 0xffff && height < 0xffff) {
-                new StringBuilder("Started loader. Width: ").append(width).append(" height: ").append(height);
-                startLoader(width, height);
-            }
+            // Uses the full display size, whatever the view size is.
+            width = ImageLoader.displayMetrics.widthPixels;
+            height = ImageLoader.displayMetrics.heightPixels;
+        }
+
+        // Only positive sizes that fit the short job fields start a load.
+        if (width > 0 && height > 0 && width <= Short.MAX_VALUE && height <= Short.MAX_VALUE) {
+            new StringBuilder("Started loader. Width: ").append(width).append(" height: ").append(height);
+            startLoader(width, height);
         }
     }
 
@@ -165,7 +182,7 @@
         this.loaderJobs = loadJobs;
         // Before the first layout, the width is 0 and onMeasure starts the load instead.
         if ( this.getWidth() > 0 )
-            startLoader( getWidth(), getHeight() );
+            requestLoad( getWidth(), getHeight() );
     }
 
 }
